The model tests only ever draw from a fresh, untransformed stack with one fixed light and overlay. They would therefore pass if the model ignored the stack it is given, or wrote its own light and overlay values. They never show that a hand-set limb angle reaches the drawing, nor that posing leaves a hand-set angle alone. The tests should also check that the model:

- honours the caller's stack,
- passes arbitrary light and overlay values through unchanged,
- draws with the angles set on its parts,
- keeps those angles when it is posed for an entity.

The test class draws the model through a single helper. That helper always builds a new, untransformed MatrixStack and always hands the model LIGHT and OVERLAY, which are 15728880 and 655360. Every assertion about light and overlay then compares each vertex with those same two constants. A model that ignored the packed light it was given and wrote 15728880 itself would pass `buildsAndDrawsEveryBoxBelowHips` unchanged. That value is the usual full-bright value, so such a mistake is plausible. The same goes for a model that ignored the stack and drew from an identity matrix of its own. The coverage is thin exactly where a renderer relies on the model most.

There is also a gap around angles. `setRotationAngleOverwritesAllThreeAngles` shows that the three rotation fields of `left_knee` are overwritten. `posingKeepsTheConstructedPose` shows that posing for an `EntityAnimatedConstruct` leaves the drawing as it was. Nothing connects the two. No test shows that a changed knee angle changes what is drawn, and none shows that posing leaves alone an angle set by hand rather than one the constructor set. If `func_225597_a_` reset the knee to its built pose, the existing posing test would still pass, because nothing had changed the pose first.

The first step is to widen the helper. I keep `draw(model)` with its present signature and behaviour, so the three existing callers read the same. It delegates to a new overload that takes the stack, the light and the overlay. The comment about floats has to move with it. It claims that both values are below 2^24, which was true of the two constants but is not guaranteed for arbitrary arguments. The comment becomes a rule for callers, who must keep the values below 2^24 so that the float round trip stays exact. The colour arguments stay 0.2F, 0.4F, 0.6F and 0.8F, because the existing test expects white vertices whatever colour is asked for, and I do not want to touch that check.

For light and overlay I pick values that differ from the usual ones and that no model would plausibly hard-code: 0x00A000B0 for light and 0x000A0003 for overlay. The light is 10485936 and the overlay is 655363, both below 16777216, so the casts back to int recover them exactly. The new test also asserts the same 111 * 24 vertex count, so it cannot pass vacuously on an empty drawing. With the present model and these values, each vertex should carry 655363 at index 9 and 10485936 at index 10. A model that fixed its own values would show 655360 or 15728880 there and fail.

For the stack I translate a fresh MatrixStack by 1, 2 and 3 along x, y and z before drawing. I compare vertex by vertex with an untransformed drawing of the same model. The translation sits outside every transform the parts push, so each drawn position is the untransformed one plus that offset. Colour, texture coordinates, overlay and light should not move. I clone each earlier vertex, add 1, 2 and 3 to its first three entries, and compare the whole array with a delta of 1.0E-4F. Float addition can round, so exact equality would be brittle. Any fault that ignores the stack would be off by at least 1, which is far beyond that delta. For example, a vertex drawn at (0.25, 1.5, -0.125) untransformed should come out at (1.25, 3.5, 2.875) from the translated stack.

I considered a scaled stack as well, but a translation is enough to prove that the given stack is used. The expected result is also simpler to state exactly. I also considered checking only the least or greatest y, as `top` does for the hammer. Comparing every vertex is stronger and costs nothing extra here.

For angles, the first new test bends `left_knee`. It reads the knee's current angles, adds 0.5F to the x angle and draws again. It then expects the same number of vertices but a different drawing, which it checks with `Arrays.deepEquals` under `assertFalse`. Finally it sets the angles back to the values it read and expects the very first drawing again, element for element. Reading the rest angles, instead of assuming zero, keeps the test correct even if the knee is built already bent. Restoring the exact floats should restore the exact vertices. This relies on the knee probably having a box, or a child with one, away from its pivot. A limb named as a knee almost certainly does, and the test would expose it if not.

The second angle test sets the knee to 0.1F, 0.2F and 0.3F by hand. It then poses the model with the same arguments the existing posing test uses and expects `angles(model.left_knee)` to still read 0.1F, 0.2F and 0.3F. Today that should hold if posing leaves the parts alone, as the existing test suggests. It will fail if posing ever starts resetting limbs to the built pose, and it catches that even when the reset would happen to match the constructor's values.

The first new angle test needs imports: `assertFalse` from JUnit's assertions and `java.util.Arrays`. Each goes in its own group, beside its neighbours in alphabetical order. The `MatrixStack` translation call comes from the same library the file already uses for `MatrixStack`, so nothing else is needed there.

No existing check is loosened. The old light and overlay assertions, the vertex count, the texture bounds, the feet height, the hammer and axe comparison and the overwrite test all stay as they are. The new tests only add conditions the model must meet. Those conditions are what a renderer calling this model depends on: its own stack, its own light and overlay, and the angles it or an animation has set.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,10 +22,15 @@
 
 	/** Each vertex drawn: x, y, z, red, green, blue, alpha, u, v, overlay, light. */
 	private static List<float[]> draw(AnimatedConstructModelBase model) {
+		return draw(model, new MatrixStack(), LIGHT, OVERLAY);
+	}
+
+	/** As above, from the given stack and with the given light and overlay. */
+	private static List<float[]> draw(AnimatedConstructModelBase model, MatrixStack stack, int light, int overlay) {
 		List<float[]> vertices = new ArrayList<>();
-		// Overlay and light are kept as floats; both are below 2^24, so the casts back to int lose
-		// nothing.
-		model.func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight) -> vertices.add(new float[] {x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight}), LIGHT, OVERLAY, 0.2F, 0.4F, 0.6F, 0.8F);
+		// Overlay and light are kept as floats; callers keep both below 2^24, so the casts back to
+		// int lose nothing.
+		model.func_225598_a_(stack, (x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight) -> vertices.add(new float[] {x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight}), light, overlay, 0.2F, 0.4F, 0.6F, 0.8F);
 		return vertices;
 	}
 
@@ -43,6 +50,40 @@
 		}
 		// y grows downwards in model units, so the feet are the greatest y.
 		assertEquals(24, greatestY, 0.25);
+	}
+
+	@Test
+	void passesLightAndOverlayThrough() {
+		// Values other than the usual ones, both below 2^24, so a model that fixes its own light
+		// or overlay fails here.
+		int light = 0x00A000B0;
+		int overlay = 0x000A0003;
+		List<float[]> vertices = draw(new AnimatedConstructModelBase(), new MatrixStack(), light, overlay);
+
+		assertEquals(111 * 24, vertices.size());
+		for (float[] vertex : vertices) {
+			assertEquals(overlay, (int) vertex[9]);
+			assertEquals(light, (int) vertex[10]);
+		}
+	}
+
+	@Test
+	void drawsFromTheGivenStack() {
+		AnimatedConstructModelBase model = new AnimatedConstructModelBase();
+		List<float[]> before = draw(model);
+		MatrixStack stack = new MatrixStack();
+		// Translated by 1, 2 and 3 along x, y and z; every vertex must move by exactly that.
+		stack.func_227861_a_(1.0D, 2.0D, 3.0D);
+		List<float[]> after = draw(model, stack, LIGHT, OVERLAY);
+
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			float[] expected = before.get(i).clone();
+			expected[0] += 1;
+			expected[1] += 2;
+			expected[2] += 3;
+			assertArrayEquals(expected, after.get(i), 1.0E-4F);
+		}
 	}
 
 	@Test
@@ -74,6 +115,16 @@
 	}
 
 	@Test
+	void posingKeepsAnglesSetByHand() {
+		AnimatedConstructModelBase model = new AnimatedConstructModelBase();
+		model.setRotationAngle(model.left_knee, 0.1F, 0.2F, 0.3F);
+
+		model.func_225597_a_(new EntityAnimatedConstruct(), 0.6F, 0.4F, 120.0F, 30.0F, -10.0F);
+
+		assertArrayEquals(new float[] {0.1F, 0.2F, 0.3F}, angles(model.left_knee));
+	}
+
+	@Test
 	void setRotationAngleOverwritesAllThreeAngles() {
 		AnimatedConstructModelBase model = new AnimatedConstructModelBase();
 
@@ -86,6 +137,23 @@
 		assertArrayEquals(new float[] {0.0F, 0.5F, 0.0F}, angles(model.left_knee));
 	}
 
+	@Test
+	void kneeAnglesReachTheDrawing() {
+		AnimatedConstructModelBase model = new AnimatedConstructModelBase();
+		List<float[]> before = draw(model);
+		float[] rest = angles(model.left_knee);
+
+		model.setRotationAngle(model.left_knee, rest[0] + 0.5F, rest[1], rest[2]);
+		List<float[]> bent = draw(model);
+		// The same boxes are drawn, but some of them move with the knee.
+		assertEquals(before.size(), bent.size());
+		assertFalse(Arrays.deepEquals(before.toArray(), bent.toArray()));
+
+		// Setting the rest angles back restores the drawing exactly.
+		model.setRotationAngle(model.left_knee, rest[0], rest[1], rest[2]);
+		assertArrayEquals(before.toArray(), draw(model).toArray());
+	}
+
 	private static float[] angles(ModelRenderer part) {
 		return new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
 	}
